The row layout of a news item is chosen from the thumbnail count the server declares, but nothing checks that the thumbnail list actually holds that many usable images. An item that claims three thumbnails but arrives with two, or with entries lacking an image address, ends up in a layout it cannot fill. The result is blank image slots or an index error when the row is bound. Each item should say which layout it can really fill and hand out thumbnail addresses safely. Placeholder rows must keep the layout they were given, and the JSON format must stay the same.

Today a DataBean carries two separate pieces of thumbnail information. One is miniimg_size, which the class comment describes as the number of thumbnails (0, 1 or 3) that picks the row layout. The other is the miniimg list of MiniimgBean entries, each holding only a src string. Nothing in the bean ties the two together. getMiniimg_size returns whatever the server sent, and getMiniimg returns the raw list, which may be null, shorter than promised, or contain entries whose src is null or empty.

The adapters pick the view type straight from getMiniimg_size, as HomeAdapter1 and HuangliAdapter do when they build a row. The holders then probably index into getMiniimg() to fill the image views. So an item with miniimg_size 3 and only two entries lands in the three-image row. Binding it either reads past the end of the list or shows a blank slot. An item with miniimg_size 1 and a null miniimg list gets a one-image row with nothing to show. The weakness sits in the bean, because the bean is the only place that holds both facts together.

I want the bean to answer one question: which of the three layouts can this item actually fill? It should also hand out the n-th usable thumbnail address without the caller walking the list. I will leave getMiniimg_size and setMiniimg_size exactly as they are, since callers use them today and a placeholder row probably sets its size through the setter. The new answer comes from a separate method that reads both fields. I considered clamping the value inside getMiniimg_size, but that would silently change what every current caller gets, and it would also break placeholders that have no images by design.

The layout values 0, 1 and 3 are already spelled out in the comment, so I name them as public static final constants on DataBean. The layout method and the adapters can then share them instead of repeating bare numbers. Gson skips static fields by default, so these constants add nothing to the JSON and the stored or sent format stays the same. PassbackBean is not touched at all, so the paging token keeps its fields.

A thumbnail counts as usable when its src is non-null and not blank after trimming. That check lives on MiniimgBean, because it concerns a single thumbnail. The count method walks miniimg, skips null entries and entries without an address, and returns how many usable ones there are. A null list gives 0.

The address method has to agree with the count, or the layout and the binding will disagree. If it indexed the raw list, a list like [empty, a, b, c] would count three usable thumbnails. Index 0 would still return the empty one. So the method returns the index-th usable address, skipping the same entries the count skips. It returns null for a negative index, for a null list, or when there are not that many usable thumbnails. With that rule, a layout of three guarantees that indices 0, 1 and 2 all return an address, and a layout of one guarantees index 0.

The layout method itself works down from the richest layout. It returns three when miniimg_size is at least three and at least three usable thumbnails exist. Otherwise it returns one when miniimg_size is at least one and at least one usable thumbnail exists. Otherwise it returns zero. Using "at least" for miniimg_size means an unexpected value such as 2 falls back to the one-image row instead of to no row at all. It also never upgrades an item past what the server declared, so a text-only item with stray thumbnails stays text-only.

Placeholder rows need special care. isPrestrain marks a row shown before the first page arrives, and such a row has no thumbnails. If it went through the check, a placeholder meant to mimic a three-image row would collapse to zero. So when isPrestrain is true, the method returns miniimg_size unchanged and the placeholder keeps the layout it was given.

Two examples show the difference. Take an item with miniimg_size 3 and a miniimg list of two entries, both with src set. Today getMiniimg_size returns 3 and the row is a three-image row with a third slot that has no data. With the new method the layout is 1, and asking for address 2 gives null. Now take an item with miniimg_size 1 and miniimg null. Today it gets the one-image row. The new method gives 0, the no-image row. A placeholder with isPrestrain true and miniimg_size 3 gives 3 both ways.

Several comments become inaccurate and need updating. The DataBean comment says miniimg_size picks the row layout. That is no longer the recommended path, so the comment should say it is the count the server promises and point to the new method for layout. getMiniimg_size gets a short note that it is the raw value. The MiniimgBean comment should say that an entry without an address does not count as a thumbnail.

Nothing else in the bean changes. getData, getPassback, the locked check callers do through getLocked, and page and inforIndex all behave as before. The adapters and holders keep compiling and getting what they get today. Moving them onto the new layout value and the address method is a separate step in those classes, and until then their behaviour is unchanged.

A test should pin down a few cases. A null miniimg gives count 0 and layout 0. Declared 3 with two usable entries gives layout 1. Declared 3 with four entries where the first has an empty src gives count 3, layout 3, and an address at index 0 equal to the second entry's src. Declared 0 with three usable entries stays at 0. A placeholder keeps its declared size. A negative or too-large index gives null. Finally, serialising a DataBean with Gson should produce no extra keys.

@@ -35,11 +35,19 @@
     }
 
     /**
-     * One news item. miniimg_size is the number of thumbnails (0, 1 or 3) and picks the row
-     * layout; ctrtime is the publish time in milliseconds. page and inforIndex are set on the
+     * One news item. miniimg_size is the number of thumbnails the server promises (0, 1 or 3);
+     * the row layout should come from getLayoutImgSize, which also checks the thumbnails that
+     * really arrived. ctrtime is the publish time in milliseconds. page and inforIndex are set on the
      * client, and isPrestrain marks a placeholder row shown before the first page arrives.
      */
     public static class DataBean {
+
+        /** Row layout without thumbnails. */
+        public static final int LAYOUT_NO_IMG = 0;
+        /** Row layout with one thumbnail. */
+        public static final int LAYOUT_ONE_IMG = 1;
+        /** Row layout with three thumbnails. */
+        public static final int LAYOUT_THREE_IMG = 3;
 
         private String topic;
         private String source;
@@ -67,6 +75,10 @@
             return httpsurl;
         }
 
+        /**
+         * The thumbnail count as sent by the server. It may promise more thumbnails than
+         * getMiniimg holds; use getLayoutImgSize to pick the row layout.
+         */
         public int getMiniimg_size() {
             return miniimg_size;
         }
@@ -75,8 +87,62 @@
             this.miniimg_size = miniimg_size;
         }
 
+        /**
+         * The row layout this item can really fill: LAYOUT_THREE_IMG when three thumbnails are
+         * promised and present, LAYOUT_ONE_IMG when at least one is, LAYOUT_NO_IMG otherwise.
+         * A placeholder row keeps the size it was given, since it has no thumbnails yet.
+         */
+        public int getLayoutImgSize() {
+            if (isPrestrain) {
+                return miniimg_size;
+            }
+            int available = getMiniimgCount();
+            if (miniimg_size >= LAYOUT_THREE_IMG && available >= LAYOUT_THREE_IMG) {
+                return LAYOUT_THREE_IMG;
+            }
+            if (miniimg_size >= LAYOUT_ONE_IMG && available >= LAYOUT_ONE_IMG) {
+                return LAYOUT_ONE_IMG;
+            }
+            return LAYOUT_NO_IMG;
+        }
+
         public List<MiniimgBean> getMiniimg() {
             return miniimg;
+        }
+
+        /**
+         * Number of thumbnails that have an image address.
+         */
+        public int getMiniimgCount() {
+            int count = 0;
+            if (miniimg != null) {
+                for (MiniimgBean bean : miniimg) {
+                    if (bean != null && bean.hasSrc()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Address of the index-th thumbnail that has one, skipping entries without an address,
+         * or null when there are not that many.
+         */
+        public String getMiniimgSrc(int index) {
+            if (miniimg == null || index < 0) {
+                return null;
+            }
+            int position = 0;
+            for (MiniimgBean bean : miniimg) {
+                if (bean != null && bean.hasSrc()) {
+                    if (position == index) {
+                        return bean.getSrc();
+                    }
+                    position++;
+                }
+            }
+            return null;
         }
 
         public int getPage() {
@@ -97,7 +163,8 @@
     }
 
     /**
-     * One thumbnail of a news item.
+     * One thumbnail of a news item. An entry without an image address does not count as a
+     * thumbnail.
      */
     public static class MiniimgBean {
 
@@ -106,5 +173,12 @@
         public String getSrc() {
             return src;
         }
+
+        /**
+         * Whether this thumbnail carries an image address.
+         */
+        public boolean hasSrc() {
+            return src != null && src.trim().length() > 0;
+        }
     }
 }
